The display metrics can get stuck half loaded. If reading the density fails after the width and height are stored, or another thread asks while a load is still running, density, scaled density and both dpi values come back as "0.0". After such a failure they stay "0.0" for the life of the process, next to a real screen size. We want a load to count only when every value has been read. One that fails part way should report zeros for everything, size included, and be tried again on the next call. Successful results and the existing method signatures must not change.

The six values live in six separate static fields, and loadDisplayMetrics assigns them one after another. Width and height go first, then density, then scaledDensity, xDpi and yDpi. The reload guard looks only at the first two: it reads the display again only while screenWidth and screenHeight are both zero. So the class regards itself as loaded as soon as the size is stored, although four of the six values are still to come.

That order matters because the density line is a second source that can fail by itself. The size comes from the default display, but density goes through ctx.getResources().getDisplayMetrics(). If that throws, the catch block prints the trace and the method returns normally, with the size already in place. From then on getDensity sees 0.0F and calls loadDisplayMetrics, the guard is false because the size is known, and the getter returns "0.0". The scaled density and dpi getters go the same way, and nothing in the class ever repairs it.

Take a 1080 by 2340 screen with density 2.75, where the first resources lookup throws and later ones work. Under the present lines loadDisplayMetrics returns "W:1080; H:2340", and getDensity returns "0.0" on that call and every later one. Under the new lines the first call returns "W:0; H:0", because nothing is stored. The next call to any getter reads everything again, so getDensity then gives "2.75" and the summary gives "W:1080; H:2340".

The same gap opens between threads without any failure. While one thread is between storing the height and storing the density, a second thread in getDensity finds zero, calls loadDisplayMetrics, is turned away by the guard and returns "0.0". The fields are also neither volatile nor locked, so a second thread has no guarantee of seeing the later assignments promptly even once they are made.

I want the stored state to be either a whole set or nothing, and the simplest way to get that is a single reference. DisplayMetrics already has a field for each of the six values and the load already creates one, so I keep that object instead of copying it out. The display fills it, its density is overwritten with the value from the resources, and only then is it assigned to a volatile static field. An exception anywhere before that assignment leaves the previous object in place. The object is private and is not modified after it is stored, so a thread that gets the reference sees finished values.

A smaller fix would be to read into locals and assign the six fields at the end. That cures the failure case, but a reader could still slip in between two assignments unless every getter took a lock as well. Extending the guard to test all six values is worse: a display that really reports a zero dpi would be read again on every call. With one reference neither problem arises, and the getters lose their own zero checks, which were a second and different notion of what loaded means.

The guard itself keeps its meaning: read again only while width and height are both zero. The field starts as a fresh DisplayMetrics, whose values are all zero, so the first call loads without a separate null case. A display that reports no size yet is still read again on later calls. In that situation getDensity also triggers a fresh read, where today it would return a density it had already stored. A known size with a zero dpi still returns that zero without another read, as now.

loadDisplayMetrics is public and returns the summary text, so it stays with the same signature and format. The loading moves into a private helper that returns the metrics object, and both the getters and the summary go through it. Two threads arriving together on first use may each read the display, and the later assignment wins. Both sets are complete, so I see no need for a lock there.

One consequence has to be accepted knowingly. If the resources lookup fails every time, callers now get "0" for width and height where they get the real size today, and each call tries again and prints its trace. I know that EmuaFetcher reads width, height, density, both dpi values and the scaled density through separate getters, in that order. If its width call fails and the height call succeeds, it ends up with a zero width beside real values, so this does not make a group of separate calls atomic. It does stop one passing failure from spoiling four values for good.

A test should use a context whose getResources() throws once and then works. It should check that the first summary is "W:0; H:0" and that the following getters return the display's size and dpi and the density from the resources. That density should differ from the display's own, so that the choice of source is pinned as well. A second case should change the display after a successful load and check that the stored values are still returned. Because the state is static, each case needs the field reset or a fresh class loader.

@@ -1,7 +1,7 @@
 /*
- * Caches the default display's metrics in static fields, so all callers in the process share them.
- * Each getter loads the metrics on first use, when its field is still zero, and returns the value
- * as a string. loadDisplayMetrics fills all six fields in one pass.
+ * Caches the default display's metrics in one static object, shared by all callers in the process.
+ * Each getter loads the metrics while no width or height is known, and returns its value as a
+ * string. A load that fails part way stores nothing, so the next call tries again.
  */
 package com.tencent.tme.security.finerprint;
 
@@ -11,83 +11,60 @@
 
 public class DisplayInfo
 {
-    private static int screenWidth = 0;
-    private static int screenHeight = 0;
-    private static float xDpi = 0.0F;
-    private static float yDpi = 0.0F;
-    private static float density = 0.0F;
-    private static float scaledDensity = 0.0F;
+    // The last complete load, all zeros until one succeeds. It is replaced as a whole, and only
+    // after every value has been read, so no caller sees a half-filled set.
+    private static volatile DisplayMetrics loaded = new DisplayMetrics();
 
     public static String getDensity(Context ctx)
     {
-        // Zero means "not loaded". A real zero value sends each call to loadDisplayMetrics, but
-        // that method reloads only while width and height are both zero.
-        if (density == 0.0F) {
-            loadDisplayMetrics(ctx);
-        }
-        return String.valueOf(density);
+        return String.valueOf(currentMetrics(ctx).density);
     }
 
     public static String getScreenHeight(Context ctx)
     {
-        if (screenHeight == 0) {
-            loadDisplayMetrics(ctx);
-        }
-        return String.valueOf(screenHeight);
+        return String.valueOf(currentMetrics(ctx).heightPixels);
     }
 
     public static String getScaledDensity(Context ctx)
     {
-        if (scaledDensity == 0.0F) {
-            loadDisplayMetrics(ctx);
-        }
-        return String.valueOf(scaledDensity);
+        return String.valueOf(currentMetrics(ctx).scaledDensity);
     }
 
-    public static String loadDisplayMetrics(Context ctx) {
+    private static DisplayMetrics currentMetrics(Context ctx) {
         try {
-            // Only width and height guard the reload. If they were read but density stayed 0.0,
-            // later calls leave density at 0.0.
-            if (screenWidth == 0 && screenHeight == 0) {
+            // A known width or height means that a complete set is stored, so it is kept.
+            if (loaded.widthPixels == 0 && loaded.heightPixels == 0) {
                 WindowManager wm = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
                 DisplayMetrics metrics = new DisplayMetrics();
                 wm.getDefaultDisplay().getMetrics(metrics);
-                screenWidth = metrics.widthPixels;
-                screenHeight = metrics.heightPixels;
                 // Density comes from the context's resources, while the other values come from the
                 // default display's metrics.
-                density = ctx.getResources().getDisplayMetrics().density;
-                scaledDensity = metrics.scaledDensity;
-                xDpi = metrics.xdpi;
-                yDpi = metrics.ydpi;
+                metrics.density = ctx.getResources().getDisplayMetrics().density;
+                loaded = metrics;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return loaded;
+    }
+
+    public static String loadDisplayMetrics(Context ctx) {
+        DisplayMetrics metrics = currentMetrics(ctx);
         // Gives a summary such as "W:1080; H:2340". After a failed load the zeros remain, and it
         // returns "W:0; H:0".
-        return "W:" + screenWidth + "; H:" + screenHeight;
+        return "W:" + metrics.widthPixels + "; H:" + metrics.heightPixels;
     }
 
     public static String getScreenWidth(Context ctx)
     {
-        if (screenWidth == 0) {
-            loadDisplayMetrics(ctx);
-        }
-        return String.valueOf(screenWidth);
+        return String.valueOf(currentMetrics(ctx).widthPixels);
     }
 
     public static String getXdpi(Context ctx) {
-        if (xDpi == 0.0F) {
-            loadDisplayMetrics(ctx);
-        }
-        return String.valueOf(xDpi);
+        return String.valueOf(currentMetrics(ctx).xdpi);
     }
 
     public static String getYdpi(Context ctx) {
-        if (yDpi == 0.0F) {
-            loadDisplayMetrics(ctx);
-        }
-        return String.valueOf(yDpi);
+        return String.valueOf(currentMetrics(ctx).ydpi);
     }
 }
